The week, day, single-day, year and days-of-month layouts in ReportBuilder each spell out how a bucket total becomes a plotted point, and how the points become chart entries and a value range. The days layout also writes its number-and-label ordering twice. Any change to how reports are plotted or labelled must therefore be repeated by hand in several branches, and a missed copy would make the layouts disagree. Rewrite this part so that each of these rules is stated once and the branches only say what differs. Every report must come out exactly as it does today.

The dated branches of build() all finish in the same way. Each one totals a bucket with sumAmounts, wraps the total in a MonthlyAmount with Currency2.EXPENSES, boxes the list with ValueBoxer.build, maps the same list to ChartEntry and ChartValue for a second box, and passes the amounts to ComposeUtils.computeNiceRange. That sequence is written out in full in WEEK, DAY, ONE_DAY, YEAR and DAYS, and only the x positions, the bucket lookup, the range and the labels really differ.

The cost shows up when a plotting rule changes. If the chart entries should carry something other than it.amount, or the value range should be computed from different numbers, five separate expressions have to change together. Nothing in the compiler links them, so a forgotten branch still builds and simply plots differently from the others.

DAYS has a second repetition of its own. It evaluates a when over grouping for labelFirst and another for labelSecond, and both encode the same rule: ENGLISH puts the number first, while FRENCH and CHINESE put the label first. The comment above them even warns that a new DateOrder constant needs a branch in both places. At least the compiler would enforce that, but it cannot enforce that both branches choose the same order.

I want the shared steps to live in small private functions and the branches to keep only their own decisions. expensesAt takes an x position and a possibly null bucket and returns the MonthlyAmount. chartEntriesOf and valueRangeOf each derive one part of the result from a list of points. rangeLabels holds the formatRangeLabels call, which WEEK, YEAR and DAYS make with identical arguments.

One function that assembles every layout looks tempting, but the constructor calls do not allow it cleanly. DAY and ONE_DAY pass no labels to ReportResult, so they rely on its defaults, and I should not guess what those defaults are. WEEK passes the boxed weekday names as a third positional argument, which YEAR and DAYS omit. A universal assembler would need to invent values for the missing arguments, and that could change a report.

So I follow the shapes that the calls already have. singleDayReport covers DAY and ONE_DAY, and it leaves the labels out just as they do. labelledReport covers YEAR and DAYS, which pass two labels and then named arguments. WEEK keeps its own ReportResult call with the weekday names, but it takes its points, chart entries and value range from the same helpers as everyone else.

I also considered a class hierarchy with one builder per layout. That spreads the when over several types and still needs the same shared functions underneath. The branches are short once the repetition is gone, so private functions in this class are enough, and nothing about its public surface has to move.

A single-day report shows that the values carry over. Suppose the selected day has two records that convert to 12.5 and 7.5. Today sumAmounts gives 20.0, the only entry is MonthlyAmount(1, Currency2.EXPENSES, 20.0), its chart entry is ChartEntry(1, ChartValue(20.0)), the range is 0..2, and computeNiceRange receives a list holding 20.0. With singleDayReport, expensesAt(1, records) builds that same MonthlyAmount, and the other three arguments follow from it unchanged.

The labels of a 30-day month work the same way. If both labels are "April", ENGLISH currently produces "1 April" and "30 April", while FRENCH and CHINESE produce "April 1" and "April 30". dayLabel(dayRange.first, labels.first) and dayLabel(dayRange.last, labels.second) give exactly these strings. The when inside dayLabel stays an exhaustive expression, so a new DateOrder constant still fails to compile until someone decides its order, but now that decision is made once.

Empty buckets need care because charts depend on them. A day or month without records looks up null, and sumAmounts turns null into 0.0. expensesAt therefore accepts a nullable list and passes it straight through, so an empty weekday still plots as a zero-height point and a day view without records still has its single 0.0 entry. No branch filters out empty slots, before or after.

YEAR and DAYS each contain a guard that swaps 0..0 for 0..1. Neither guard can fire. The year layout covers months 1 to 12, and the day range always starts at 1, so neither range can equal 0..0. I drop both guards and pass the range directly, because carrying them into labelledReport would suggest a case that does not exist. The resulting range is the same for every input.

There are a few type assumptions to check when compiling. expensesAt takes an Int, which the literal 1 satisfies, and the entries of xs in WEEK are probably Int as well. labelledReport and dayLabel take String labels, which should match what formatRangeLabels returns. For the boxed chart entries, the value range and the range labels, I let Kotlin infer the return types, so those functions pass on whatever the library calls already yield.

The comments have to move with the rules they explain. The note on x = 1 inside 0..2 belongs on singleDayReport, and the explanation of number and label order belongs on dayLabel, without the remark about a second place. The WEEK comment about null lookups should name expensesAt, since that is what the branch now calls. The header should also say that the bucketed layouts share these helpers.

Tests should pin the whole ReportResult for each of the five layouts, since the aim is identical output. I would use a week with one empty date, a day with two records and a day with none, a year with a gap month, and a 30-day month under each DateOrder constant. For every layout the entries, chart entries and value range should be compared with expected values, and for WEEK the boxed weekday names as well. The DAY and ONE_DAY cases should also check that the labels remain the ReportResult defaults.

@@ -4,7 +4,9 @@
  * list with the items list. MONTH and NORMAL_PERIOD pass the merged data to
  * PolicyKind.KIND_FOUR.buildPeriodSummary. WEEK, DAY, ONE_DAY and DAYS bucket the records by
  * calendar date with byDate, YEAR buckets them with byMonth, and each bucket is totalled through
- * sumAmounts. Any other network value yields an empty report.
+ * sumAmounts. The private helpers after build() turn those totals into points, labels and results,
+ * so the five bucketed layouts share one set of plotting rules. Any other network value yields an
+ * empty report.
  */
 package unnamed
 
@@ -100,24 +102,12 @@
 
                 val points = weekDates.mapIndexed { i, date ->
 
-                    val monthAmounts = groupedByDate[date]
-                    // A date with no records looks up null, which sumAmounts turns into 0.0, so
+                    // A date with no records looks up null, which expensesAt totals as 0.0, so
                     // empty days still plot as zero-height points.
-                    val amount = sumAmounts(monthAmounts)
-
-                    MonthlyAmount(
-                        xs[i],
-                        Currency2.EXPENSES,
-                        amount
-                    )
+                    expensesAt(xs[i], groupedByDate[date])
                 }
 
-                val df = AccountReference.formatRangeLabels(
-                    year,
-                    input.network,
-                    grouping,
-                    input.tokenData
-                )
+                val df = rangeLabels()
 
                 // The x range is fixed at 0..6, giving seven weekday slots regardless of how many
                 // points were built.
@@ -127,8 +117,8 @@
                     chartEntries,
                     0..6,
                     ValueBoxer.build(points),
-                    ValueBoxer.build(points.map { ChartEntry(it.month, ChartValue(it.amount)) }),
-                    ComposeUtils.computeNiceRange(points.map { it.amount })
+                    chartEntriesOf(points),
+                    valueRangeOf(points)
                 )
             }
 
@@ -152,21 +142,7 @@
                     "${AccountReference.getDayOfMonthFromRange(input.tokenData, year)}-$month-$df"
 
                 // Only one bucket is read. If that day has no records, the single entry is 0.0.
-                val amount = sumAmounts(grouped[key])
-
-                val entries = ComposeUtils.singletonListOf(
-                    MonthlyAmount(1, Currency2.EXPENSES, amount)
-                )
-
-                // The single entry sits at x = 1 inside 0..2, leaving one empty slot on each side.
-                val range = 0..2
-
-                ReportResult(
-                    range = range,
-                    entries = ValueBoxer.build(entries),
-                    chartEntries = ValueBoxer.build(entries.map { ChartEntry(it.month, ChartValue(it.amount)) }),
-                    valueRange = ComposeUtils.computeNiceRange(entries.map { it.amount })
-                )
+                singleDayReport(grouped[key])
             }
 
 
@@ -187,20 +163,7 @@
                 val key =
                     "${AccountReference.getDayOfMonth2(year)}-$month-$df"
 
-                val amount = sumAmounts(grouped[key])
-
-                val entries = ComposeUtils.singletonListOf(
-                    MonthlyAmount(1, Currency2.EXPENSES, amount)
-                )
-
-                val range = 0..2
-
-                ReportResult(
-                    range = range,
-                    entries = ValueBoxer.build(entries),
-                    chartEntries = ValueBoxer.build(entries.map { ChartEntry(it.month, ChartValue(it.amount)) }),
-                    valueRange = ComposeUtils.computeNiceRange(entries.map { it.amount })
-                )
+                singleDayReport(grouped[key])
             }
 
 
@@ -218,30 +181,11 @@
 
                 // Every month from 1 to 12 gets an entry, so the list always has twelve points,
                 // and months without records get 0.0.
-                val entries = months.map {
-
-                    MonthlyAmount(
-                        it,
-                        Currency2.EXPENSES,
-                        sumAmounts(grouped[it])
-                    )
-                }
-
-                val df = AccountReference.formatRangeLabels(
-                    year,
-                    input.network,
-                    grouping,
-                    input.tokenData
-                )
-
-                ReportResult(
-                    df.first,
-                    df.second,
-                    range = (if (months == 0..0) 0..1 else months),
-                    entries = ValueBoxer.build(entries),
-                    chartEntries = ValueBoxer.build(entries.map { ChartEntry(it.month, ChartValue(it.amount)) }),
-                    valueRange = ComposeUtils.computeNiceRange(entries.map { it.amount })
-                )
+                val entries = months.map { expensesAt(it, grouped[it]) }
+
+                val df = rangeLabels()
+
+                labelledReport(df.first, df.second, months, entries)
             }
 
 
@@ -268,51 +212,18 @@
 
                     val key = "$day-$month-$df"
 
-                    MonthlyAmount(
-                        day,
-                        Currency2.EXPENSES,
-                        sumAmounts(grouped[key])
-                    )
+                    expensesAt(day, grouped[key])
                 }
 
-                val labels = AccountReference.formatRangeLabels(
-                    year,
-                    input.network,
-                    grouping,
-                    input.tokenData
-                )
-
-                // lastNum is the first day of the range, which is always 1, and it is paired with
-                // labels.first. dayRangeNum below is the last day, paired with labels.second.
-                val lastNum = dayRange.first
-                val lastMonth = labels.first
-
-                val dayRangeNum = dayRange.last
-                val dayRangeMonth = labels.second
-
-                // ENGLISH puts the number before the label, while FRENCH and CHINESE put the label
-                // first. For example, with day 1 and the label "April", ENGLISH gives "1 April"
-                // and FRENCH gives "April 1". Because this when is an expression, adding a
-                // DateOrder constant requires a branch here and in labelSecond.
-                val labelFirst = when (grouping) {
-                    DateOrder.ENGLISH -> "$lastNum $lastMonth"
-                    DateOrder.FRENCH -> "$lastMonth $lastNum"
-                    DateOrder.CHINESE -> "$lastMonth $lastNum"
-                }
-
-                val labelSecond = when (grouping) {
-                    DateOrder.ENGLISH -> "$dayRangeNum $dayRangeMonth"
-                    DateOrder.FRENCH -> "$dayRangeMonth $dayRangeNum"
-                    DateOrder.CHINESE -> "$dayRangeMonth $dayRangeNum"
-                }
-
-                ReportResult(
-                    labelFirst,
-                    labelSecond,
-                    range = (if (dayRange == 0..0) 0..1 else dayRange),
-                    entries = ValueBoxer.build(entries),
-                    chartEntries = ValueBoxer.build(entries.map { ChartEntry(it.month, ChartValue(it.amount)) }),
-                    valueRange = ComposeUtils.computeNiceRange(entries.map { it.amount })
+                val labels = rangeLabels()
+
+                // The first day of the range, which is always 1, is paired with labels.first, and
+                // the last day is paired with labels.second.
+                labelledReport(
+                    dayLabel(dayRange.first, labels.first),
+                    dayLabel(dayRange.last, labels.second),
+                    dayRange,
+                    entries
                 )
             }
 
@@ -332,6 +243,54 @@
                     valueRange = ComposeUtils.computeNiceRange(empty)
                 )
             }
+        }
+    }
+
+    // The single point sits at x = 1 inside 0..2, leaving one empty slot on each side. The labels
+    // are left at the ReportResult defaults.
+    private fun singleDayReport(records: List<SessionConfig>?): ReportResult {
+
+        val points = ComposeUtils.singletonListOf(expensesAt(1, records))
+
+        return ReportResult(
+            range = 0..2,
+            entries = ValueBoxer.build(points),
+            chartEntries = chartEntriesOf(points),
+            valueRange = valueRangeOf(points)
+        )
+    }
+
+    private fun labelledReport(
+        firstLabel: String,
+        secondLabel: String,
+        range: IntRange,
+        points: List<MonthlyAmount>
+    ): ReportResult {
+        return ReportResult(
+            firstLabel,
+            secondLabel,
+            range = range,
+            entries = ValueBoxer.build(points),
+            chartEntries = chartEntriesOf(points),
+            valueRange = valueRangeOf(points)
+        )
+    }
+
+    private fun chartEntriesOf(points: List<MonthlyAmount>) =
+        ValueBoxer.build(points.map { ChartEntry(it.month, ChartValue(it.amount)) })
+
+    private fun valueRangeOf(points: List<MonthlyAmount>) =
+        ComposeUtils.computeNiceRange(points.map { it.amount })
+
+    private fun rangeLabels() =
+        AccountReference.formatRangeLabels(year, input.network, grouping, input.tokenData)
+
+    // ENGLISH puts the number before the label, while FRENCH and CHINESE put the label first. For
+    // example, with day 1 and the label "April", ENGLISH gives "1 April" and FRENCH "April 1".
+    private fun dayLabel(day: Int, label: String): String {
+        return when (grouping) {
+            DateOrder.ENGLISH -> "$day $label"
+            DateOrder.FRENCH, DateOrder.CHINESE -> "$label $day"
         }
     }
 
@@ -345,6 +304,11 @@
         } ?: 0.0
     }
 
+    // One plotted point: the total of a bucket at position x. A null bucket plots as 0.0.
+    private fun expensesAt(x: Int, records: List<SessionConfig>?): MonthlyAmount {
+        return MonthlyAmount(x, Currency2.EXPENSES, sumAmounts(records))
+    }
+
     // Keys are day, month and year joined with separators.
     private fun byDate(
         items: List<SessionConfig>
